The two-column category grid works out row counts and cell positions in roundabout ways: an odd/even branch with the 2 written in again, and a nested scan over every row and column to place one item. Both should be plain arithmetic from the column count, with the same layout.

Two helpers do more work than they need to. `generateChildrenLayout` sets `columns=2` and then branches on `blendSize%2` to get the row count, with the 2 typed again in each branch. So the row count has no real link to `columns`. `findPosition` fills a two-element array by walking every row `i` and column `j` and checking whether `i*columns+j` equals the index. That gives back the row and column, but it is a search for something that is just a quotient and a remainder.

I want to change only these two helpers. The row count becomes a ceiling division, `(blendSize+columns-1)/columns`, so a later change to the column count no longer has to touch the row formula. The position becomes `index/columns` for the row and `index%columns` for the column. I am keeping the `int[]` return shape and the row/column slot order, because `layoutChildrenView` probably reads `position[0]` as the row and `position[1]` as the column. I am not touching the child add/remove logic in `setData`. That is a separate concern, and changing it would change behaviour.

Examples: 5 items give `(5+2-1)/2 = 3` rows, the same as the old `5/2+1`. 4 items give `(4+1)/2 = 2`, the same as `4/2`. For index 4 with 2 columns, the old scan stops at `i=2, j=0` and the new arithmetic gives `4/2=2` and `4%2=0`, so the cell is the same. Index 3 gives row 1, column 1 either way.

One edge case differs. For an index at or past `rows*columns`, the old scan falls through and returns `{0,0}`, while the arithmetic returns the real out-of-grid position. That cannot happen from `setData`: it sets the rows from `data.length` before laying out indices below `data.length`, and it returns early for null or empty arrays, so `columns` is never zero when this runs. The comment giving the 5-item example quotes the old formula, so I reword it to match the new one. A test should check that 1 through 6 items give 1, 1, 2, 2, 3, 3 rows, and that each index below the item count maps to `{i/2, i%2}`.

@@ -70,16 +70,8 @@
 	 */
 	private int[] findPosition(int index){
 		int[] position=new int[2];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				int currentIndex=i*columns+j;
-				if(currentIndex==index){
-					position[0]=i;//第几行
-					position[1]=j;//第几列
-					return position;
-				}
-			}
-		}
+		position[0]=index/columns;//第几行
+		position[1]=index%columns;//第几列
 		return position;
 	}
 
@@ -121,13 +113,10 @@
 	 * 种类有多少种，就要生成几个方块。同时计算出行数和列数
 	 */
 	private void generateChildrenLayout(int blendSize){
-		// Example: 5 items give 3 rows (5/2+1), and 4 items give 2 rows.
+		// Rows are the item count divided by columns, rounded up.
+		// Example: 5 items give 3 rows ((5+1)/2), and 4 items give 2 rows.
 		columns=2;
-		if(blendSize%2!=0){
-			rows=blendSize/2+1;
-		}else{
-			rows=blendSize/2;
-		}
+		rows=(blendSize+columns-1)/columns;
 	}
 
 	private CategoryDetailItemView generateBorderTextView(){
